The subtitle line cleanup can quietly turn a caption line into nothing or rewrite it heavily, and nothing records when that happens. When captions go missing or look wrong on screen, there is no way to tell whether this cleanup caused it. Add opt-in diagnostics for it.

Kind 7 runs a caption line through seven regex stages. They strip brackets, music notes and hashes, filler words, leading dashes, upper-case speaker labels, space before punctuation, leading punctuation and repeated whitespace. The result is then trimmed and returned at once. The stages are aggressive by design. A line such as "[laughs]" becomes a single space after the bracket stage and an empty string after the leading-punctuation stage. The commented example "- JOHN: [laughs] Um, hello , there." comes out as "hello, there.". Both happen without a trace. If a viewer sees a blank or altered caption, the only way to connect it to this cleanup is to rerun the patterns by hand.

I want the standard java.util.logging so the file needs no new dependency. A private static Logger named after the class is enough. The return value has to stay exactly the same, so I keep the trimmed text in a local, log, and then return that same local. I considered logging after every stage. That would mean seven log points and a lot of noise. The stage-by-stage breakdown can already be rebuilt from the input alone once the input is known. So logging the original and final text is the part that matters.

There are two levels. The first case is when a line that had non-whitespace content comes out empty, checked as result empty and line.trim() not empty. That is logged at FINE, because losing a whole line is the surprising outcome. Any other change, where the result differs from the input, goes to FINEST behind an isLoggable check so the string building is skipped in normal runs. Under these rules "[laughs]" still returns "" and now logs a FINE message quoting "[laughs]". The JOHN example still returns "hello, there." and logs the before/after pair only at FINEST. A line that is already empty, or already clean, logs nothing.

No other kind changes. A test should confirm that the kind 7 return values are identical for these examples, and that a FINE-level handler receives exactly one record for "[laughs]".

@@ -14,11 +14,16 @@
 import java.lang.ref.WeakReference;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 import kotlin.Unit;
 import kotlin.text.StringsKt;
 
 public final class TextMapper implements Callback1 {
+   // Diagnostics for the subtitle line cleanup; silent unless FINE or finer is enabled.
+   private static final Logger LOG = Logger.getLogger(TextMapper.class.getName());
+
    public final int kind;
 
    public TextMapper(final int kind) {
@@ -128,7 +133,15 @@
 
          TE.d(cleaned, "replaceAll(...)");
          // Trimming removes the spaces that the earlier replacements can leave at either end.
-         return StringsKt.trim(cleaned).toString();
+         String result = StringsKt.trim(cleaned).toString();
+         // A line that had text but comes out empty leaves nothing to show, so it is reported at
+         // FINE; every other change is only reported at FINEST to keep logs quiet.
+         if (result.isEmpty() && !line.trim().isEmpty()) {
+            LOG.fine("Subtitle cleanup emptied line: \"" + line + "\"");
+         } else if (!result.equals(line) && LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Subtitle cleanup: \"" + line + "\" -> \"" + result + "\"");
+         }
+         return result;
       }
       case 8:
          String text = (String)it;
